When the current layout lacks one of the views that the bind methods attach click listeners to, the activity fails with a NullPointerException that never says which id was missing. The method names are only ordinals, so they do not help either. The failure should name the missing id, for every bind method. It should still be a NullPointerException, and binding against a complete layout should work as before.

Each of the sixteen bind methods chains setOnClickListener straight onto findViewById. When the current layout has no view with the requested id, findViewById returns null and the chained call throws. The existing comment already admits this. The exception comes from the runtime, so at best its text talks about calling a method on null, not about a layout or an id. The stack trace can lead to something like bindNinthButton, but that name has no visible link to yaw, so someone has to open the source to learn what was absent.

I want one lookup that all the bind methods share: it finds the view, and if there is none it throws with the id's resource name in the message. I take the name from getResourceEntryName because a raw integer id would be almost as unhelpful as what we have. Skipping the binding when the view is missing would avoid the crash, but it would leave a button that silently does nothing, which is harder to notice than a failure. Overriding findViewById itself would need fewer changes, but it would also affect any code that legitimately expects null from it, so a separate private method is safer.

I keep the exception type as NullPointerException. IllegalStateException would arguably describe the situation better, but the bind methods are probably invoked from the native startup code, and anything there that reacts to the current type should go on working. Only the message needs to improve. One small difference in the failing case is that the listener object is no longer constructed before the exception, because the lookup throws first; in the succeeding case the order is the same as now.

Take bindFirstButton with a layout that has no hzp. Today findViewById(R.id.hzp) gives null and setOnClickListener fails on it with no mention of hzp. Afterwards the same call throws a NullPointerException reading "No view with id hzp in the current layout". Calling bindNinthButton without its view gives the same text with yaw in it. If hzp is present, the lookup returns that view and a new FzrlwgnxouActivityHzpOnClickListener is attached to it, exactly as now. Before any layout has been set, every id is missing, so whichever bind method runs first reports its own id.

The comment on the first bind method describes the chained call as the source of the exception, which stops being true, so it belongs on the shared lookup with corrected wording. The requirement that a suitable layout be set first still holds for all sixteen methods. A test should use a layout missing one id and pin down both the exception type and the id's name in the message, then check that a layout holding the id gets its listener. Going through more than one bind method would guard against an id being mixed up between them.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -31,52 +32,60 @@
     }
 
     /**
-     * If the current layout lacks the id, findViewById returns null and the chained
-     * setOnClickListener throws NullPointerException, so every bind method here needs a layout
+     * If the current layout lacks the id, findViewById returns null and this throws a
+     * NullPointerException naming the id, so every bind method here needs a layout
      * holding its id to be set first.
      */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("No view with id " + getResources().getResourceEntryName(id) + " in the current layout");
+        }
+        return view;
+    }
+
     private void bindFirstButton() {
-        findViewById(R.id.hzp).setOnClickListener(new FzrlwgnxouActivityHzpOnClickListener());
+        requireView(R.id.hzp).setOnClickListener(new FzrlwgnxouActivityHzpOnClickListener());
     }
 
     private void bindSecondButton() {
-        findViewById(R.id.muw).setOnClickListener(new FzrlwgnxouActivityMuwOnClickListener());
+        requireView(R.id.muw).setOnClickListener(new FzrlwgnxouActivityMuwOnClickListener());
     }
 
     private void bindThirdButton() {
-        findViewById(R.id.zsbkq).setOnClickListener(new FzrlwgnxouActivityZsbkqOnClickListener());
+        requireView(R.id.zsbkq).setOnClickListener(new FzrlwgnxouActivityZsbkqOnClickListener());
     }
 
     private void bindFourthButton() {
-        findViewById(R.id.igx).setOnClickListener(new FzrlwgnxouActivityIgxOnClickListener());
+        requireView(R.id.igx).setOnClickListener(new FzrlwgnxouActivityIgxOnClickListener());
     }
 
     private void bindFifthButton() {
-        findViewById(R.id.mjia).setOnClickListener(new FzrlwgnxouActivityMjiaOnClickListener());
+        requireView(R.id.mjia).setOnClickListener(new FzrlwgnxouActivityMjiaOnClickListener());
     }
 
     private void bindSixthButton() {
-        findViewById(R.id.yngt).setOnClickListener(new FzrlwgnxouActivityYngtOnClickListener());
+        requireView(R.id.yngt).setOnClickListener(new FzrlwgnxouActivityYngtOnClickListener());
     }
 
     private void bindSeventhButton() {
-        findViewById(R.id.ysookf).setOnClickListener(new FzrlwgnxouActivityYsookfOnClickListener());
+        requireView(R.id.ysookf).setOnClickListener(new FzrlwgnxouActivityYsookfOnClickListener());
     }
 
     private void bindEighthButton() {
-        findViewById(R.id.outvb).setOnClickListener(new FzrlwgnxouActivityOutvbOnClickListener());
+        requireView(R.id.outvb).setOnClickListener(new FzrlwgnxouActivityOutvbOnClickListener());
     }
 
     private void bindNinthButton() {
-        findViewById(R.id.yaw).setOnClickListener(new FzrlwgnxouActivityYawOnClickListener());
+        requireView(R.id.yaw).setOnClickListener(new FzrlwgnxouActivityYawOnClickListener());
     }
 
     private void bindTenthButton() {
-        findViewById(R.id.kkaksmgpp).setOnClickListener(new FzrlwgnxouActivityKkaksmgppOnClickListener());
+        requireView(R.id.kkaksmgpp).setOnClickListener(new FzrlwgnxouActivityKkaksmgppOnClickListener());
     }
 
     private void bindEleventhButton() {
-        findViewById(R.id.dxylrhsl).setOnClickListener(new FzrlwgnxouActivityDxylrhslOnClickListener());
+        requireView(R.id.dxylrhsl).setOnClickListener(new FzrlwgnxouActivityDxylrhslOnClickListener());
     }
 
     /**
@@ -88,23 +97,23 @@
     }
 
     private void bindTwelfthButton() {
-        findViewById(R.id.kih).setOnClickListener(new FzrlwgnxouActivityKihOnClickListener());
+        requireView(R.id.kih).setOnClickListener(new FzrlwgnxouActivityKihOnClickListener());
     }
 
     private void bindThirteenthButton() {
-        findViewById(R.id.cmux).setOnClickListener(new FzrlwgnxouActivityCmuxOnClickListener());
+        requireView(R.id.cmux).setOnClickListener(new FzrlwgnxouActivityCmuxOnClickListener());
     }
 
     private void bindFourteenthButton() {
-        findViewById(R.id.qtnqwyxbq).setOnClickListener(new FzrlwgnxouActivityQtnqwyxbqOnClickListener());
+        requireView(R.id.qtnqwyxbq).setOnClickListener(new FzrlwgnxouActivityQtnqwyxbqOnClickListener());
     }
 
     private void bindFifteenthButton() {
-        findViewById(R.id.aiuk).setOnClickListener(new FzrlwgnxouActivityAiukOnClickListener());
+        requireView(R.id.aiuk).setOnClickListener(new FzrlwgnxouActivityAiukOnClickListener());
     }
 
     private void bindSixteenthButton() {
-        findViewById(R.id.hivuljytu).setOnClickListener(new FzrlwgnxouActivityHivuljytuOnClickListener());
+        requireView(R.id.hivuljytu).setOnClickListener(new FzrlwgnxouActivityHivuljytuOnClickListener());
     }
 
     /**
